When this stock report dialog is re-created, for example after a rotation or after the system reclaims the app, it starts over. Only the first page is loaded again, so someone who has scrolled several pages into an item's history has to scroll all the way back.

After re-creation the dialog should show the same pages as before and return to the same place in the list, with the progress indicator staying up until that is done. If the user starts dragging the list meanwhile, their scrolling wins. An explicit refresh must still start from the top.

The dialog builds its list in onCreateView and ends by calling refresh, whatever savedInstanceState holds. That call loads the initial page with the refresh flag set to true, and showItems clears items when that flag is set. The paging position lives only in the page field, which starts at 0 in every new instance. A re-created dialog therefore knows its filters, because those travel in the arguments, but not how far the user has read.

Take a user who has scrolled until page is 2 and whose first visible row is at position 70. The queries behind this report use an offset of page * 30, so this means up to 90 rows are in the list. The device rotates. Under the present code the new instance requests page 0 and nothing else, so it holds at most 30 rows and position 70 does not exist. The user has to scroll to the end twice more before reaching the same rows.

With the new code the outgoing instance stores 2 as the page, along with the layout manager's own saved state. The new instance requests page 0. When showItems delivers it, page is 0 and the target is 2, so page 1 is requested as an append, then page 2 in the same way. When page 2 arrives, page is no longer below the target, so the layout state is handed back and row 70 is on screen again.

I considered storing the rows themselves in the saved state. That would save the queries, but the bundle would grow with every page read, and nothing I rely on tells me that DetailItem can be written to one. It would also show old figures after a long absence, which is wrong for a stock report. An integer and a small Parcelable are enough, and reading the pages again gives current data.

I also considered asking for one big page covering everything up to the old position. The task runner receives a page number and works out its offset from it, so a larger request would mean changing that class and its queries. Walking through the pages in order uses loadPage exactly as scrolling does, and keeps this change inside the fragment.

The natural place to advance is showItems, because every loaded page passes through it. After the page has been merged and the title or empty view settled, it asks whether a restore still has pages to fetch. If so it returns early and progress stays visible. Otherwise it falls through to hiding progress as it does today. Outside a restore that check returns false at once, so ordinary page loads and refreshes end the way they do now.

The data can shrink between the two instances. Suppose the saved page is again 2, but only 30 rows remain. Page 0 arrives with 30 rows, page 1 is requested and comes back empty, and the restore stops there instead of asking for page 2. The layout state then points past the last row. LinearLayoutManager ignores an anchor outside the item count, so the list simply stays at the top. If page 0 itself is empty, the restore ends immediately.

The restore does not consult hasNextPage before requesting a page. Every page up to the target has already been requested once by the earlier instance, so asking again is legitimate, and an empty page is a clear enough signal to stop. It does set hasNextPage to false before each request, the same convention that normal paging follows. The task runner is what sets it back to true, so after the last page the flag should be in the state that manual scrolling would have left. I infer that from how the flag is used, and it is worth confirming in the runner.

Scrolling must not compete with the restore. If the listener could also raise page while a restore is under way, two requests might be queued and the position might be applied before the last page arrives. The guard that checks loading therefore also returns while a restore is running. This matters most for scrolls that arrive without a touch drag, such as those from a mouse wheel.

A touch drag is different, because it shows that the user has moved on. If the list jumped to row 70 under a finger, that would be worse than not restoring at all. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending restore is dropped. The page field already names the last requested page, so normal paging carries on from there without skipping or repeating one, and the page in flight hides progress when it lands.

An explicit refresh means starting again from the top, so refresh drops any pending restore before loading its page. That fixes the order in onCreateView: the saved state has to be read after the call to refresh, or refresh would wipe it. This is safe because the first page is loaded on the diskIO executor, and its result most likely reaches showItems through the main thread, after onCreateView has returned. I still have to check that the activity does not call refresh on its listeners routinely right after re-creation, since that would cancel the restore.

The dialog can also be re-created a second time while the first restore is still running. Saving the current page at that point would record a half-finished walk, for example page 1 with the list still at the top. So while a restore is pending, onSaveInstanceState writes the original target and layout state again. If no view is bound, there is no position to record and nothing is written, so the next instance opens at the first page as it does now.

Nothing changes for callers. The signature of showItems stays as it is, which matters because the class that delivers results calls it statically, and the arguments bundle is untouched. The new state sits under its own keys in the instance state, and the new fields and helpers are private. The comments that say progress is always hidden need correcting, because that is no longer true during a restore.

A test should recreate the dialog with a saved page of 2 and full pages, and assert that pages 0, 1 and 2 are requested in that order, that progress is hidden only after the third, and that the first visible position matches the old one. Further cases should cover an empty page 1 ending the walk, a refresh during the walk leaving only the first page, a drag stopping further automatic requests, and a second re-creation in mid-walk still reaching page 2. A first opening with a null savedInstanceState should request page 0 alone.

@@ -4,7 +4,10 @@
  * product id and name, into the arguments bundle. onCreateView reads them back, builds the list
  * and scroll listener, and calls refresh to load page 0. loadPage shows progress and runs a
  * ReportTaskRunner on the diskIO executor. showItems merges each page into the shared items list
- * and hides progress. Scrolling to the end requests the next page while hasNextPage is set.
+ * and hides progress, unless a restore still has pages to fetch. Scrolling to the end requests the
+ * next page while hasNextPage is set. onSaveInstanceState records the current page and the list
+ * position; after re-creation the same pages are loaded again in order, and the list then returns
+ * to that position. A drag by the user or a call to refresh abandons the restore.
  */
 package id.beltalia.kasirini.Report.ItemStock;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +93,29 @@
      */
     public boolean loading = false;
     public int page = 0;
+    /**
+     * Keys for the saved instance state, which holds the reading position only; the filters are
+     * kept in the arguments.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+    /**
+     * Last page to load again after re-creation; it has a meaning only while restoreLayout is set.
+     */
+    private int restorePage = INITIAL_OFFSET;
+    /**
+     * Layout manager state to apply once restorePage is in the list; null when no restore is
+     * running.
+     */
+    private Parcelable restoreLayout;
 
     /**
      * Merges one loaded page into the list, and does nothing once the fragment is no longer added.
      * On a refresh the list is cleared first, so page 0 replaces the old rows. The title is the
      * first row's name, or "Tanpa Kategori" when that name is null, not the name argument. An
-     * empty result shows emptyView and keeps the previous title. Progress is hidden either way.
+     * empty result shows emptyView and keeps the previous title. Progress is hidden either way,
+     * except when a restore requests its next page from here; then it stays up until the last
+     * restored page arrives.
      */
     public static void showItems(ReportDetailItemStockItemFragment fragment, boolean isRefresh, List<DetailItem> detailItemList) {
         if (fragment.isAdded()) {
@@ -113,6 +134,9 @@
                 fragment.tvName.setText(detailItems.get(0).getName() != null ? detailItems.get(0).getName() : "Tanpa Kategori");
                 fragment.emptyView.setVisibility(View.GONE);
             }
+            // The next restored page is already on its way, so progress has to stay visible.
+            if (fragment.continueRestore(detailItemList.isEmpty()))
+                return;
             fragment.progress.setVisibility(View.GONE);
         }
     }
@@ -169,12 +193,21 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump to the old position later.
+                // page already names the last requested page, so normal paging goes on from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    endRestore();
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // check for scroll down
                 if (dy > 0) {
 
-                    // Only downward scrolls can trigger paging, and none while loading is true.
-                    if (loading)
+                    // Only downward scrolls can trigger paging, and none while loading is true or
+                    // while a restore is requesting pages itself.
+                    if (loading || isRestoring())
                         return;
 
                     firstVisibleItem = layoutManager.getChildCount();
@@ -195,6 +228,9 @@
         // Loads page 0 as a refresh; the fragment is added by now, so refresh does not return
         // early.
         refresh();
+        // Must follow refresh, which drops any pending restore; page 0 is still being loaded on
+        // the executor at this point.
+        startRestore(savedInstanceState);
         return v;
     }
 
@@ -271,8 +307,66 @@
         if (!isAdded())
             return;
         loading = false;
+        // An explicit refresh starts at the top, so an old position no longer applies.
+        endRestore();
         // start fresh
         loadPage(page, true);
+    }
+
+    /**
+     * Records how far the list was paged and where it was scrolled to. While a restore is still
+     * running, its own target is written again, because page and the list are only partly there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        } else if (recyclerView != null) {
+            // Without a bound view there is no position to record.
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads the position written by onSaveInstanceState. On a first opening there is none, and the
+     * fragment simply stays on page 0.
+     */
+    private void startRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restorePage = savedInstanceState.getInt(STATE_PAGE, INITIAL_OFFSET);
+        restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
+
+    /**
+     * Takes the next step of a running restore after a page was merged into the list. Returns true
+     * when another page was requested. Once restorePage is reached, or an empty page shows that the
+     * data has become shorter, the list position is applied and the restore ends.
+     */
+    private boolean continueRestore(boolean emptyPage) {
+        if (!isRestoring())
+            return false;
+        if (!emptyPage && page < restorePage) {
+            hasNextPage = false;
+            loadPage(++page, false);
+            return true;
+        }
+        // A position past the last row is ignored by the layout manager.
+        recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayout);
+        endRestore();
+        return false;
+    }
+
+    private boolean isRestoring() {
+        return restoreLayout != null;
+    }
+
+    private void endRestore() {
+        restorePage = INITIAL_OFFSET;
+        restoreLayout = null;
     }
 
     @Override
